This label view cannot cope with a label whose grid part is empty. If the entity arrives with no children at all, setting its data throws before anything is shown. If the view is reused and the new label's first child has no items, the grid keeps showing the previous label's items. Tapping one of them then fails or opens the wrong thing. A label with only a cover picture should display cleanly: the label and picture are bound as usual and the grid simply disappears. When a later label has grid items again, the grid should come back.

Today setData reads the grid list with data.getChildren().get(0).getData(), and its Javadoc says that data must have at least one child. That read happens before the layout is inflated and outside any try block. An entity with an empty children list therefore fails with an IndexOutOfBoundsException, and a null children list fails with a NullPointerException. In both cases the label and cover picture are never bound. A cover-only label is a reasonable thing to receive, so this contract is stricter than it needs to be.

The second gap is in bindGrid. Its comment states it directly: with a null or empty child list the grid is left as it was. Since the view inflates once and rebinds on every later setData, "as it was" means the previous label's items stay on screen through the attached ChildGridAdapter. gridItems, however, already points at the new empty list. The grid and the list that onItemClick indexes then disagree, and a tap calls gridItems.get(position) on an empty list.

Here is a concrete case. First a label arrives whose first child has four items, and the grid shows four cells. Then the same view gets a label whose first child has an empty data list. bindGrid skips everything and the four old cells remain. Tapping the third cell calls gridItems.get(2) on an empty list and throws. In a second case the entity has an empty children list. setData throws at get(0) and nothing is bound at all. With the new lines, the first case hides the grid so no old cells are visible. The second case sets gridItems to null, binds the label and picture normally, and hides the grid as well.

I want the view to decide grid visibility the same way bindTopPicture already decides picture visibility. That method shows picView when there are top items and sets it to GONE otherwise. Mirroring that in bindGrid keeps the view consistent: the grid gets VISIBLE when gridItems is non-empty and GONE in the else branch. Setting VISIBLE explicitly matters because a label with items can follow an empty one on the same view, and the grid has to come back. The existing adapter handling stays as it is. The adapter is created once and afterwards only given new data through setData, so a grid that reappears shows the new items.

One alternative is to keep the grid visible and push an empty list into the adapter. I prefer hiding. An empty grid would probably still take up layout space under the picture. It would also depend on how ChildGridAdapter treats an empty list, which I would rather not rely on. Another alternative is to catch the exception in setData, but that would still leave the view half-bound. The simpler route is to read the first child only when the children list is non-null and non-empty, and otherwise leave gridItems null. bindGrid already treats null and empty alike.

onItemClick also gets a bounds check that returns early when gridItems is null or the position falls outside it. A hidden grid should not deliver clicks, but a click queued just before a rebind could still arrive. The check keeps the view from indexing past a list that the grid no longer matches. Normal clicks behave exactly as before.

The comments need to follow the new behaviour. The class header comment gains a sentence saying the grid is hidden when there are no children or the first child is empty. The gridItems field comment says the field may be null. The setData Javadoc drops the "at least one child" requirement. The bindGrid comment no longer claims the grid is left as it was. Callers that pass a label with a populated first child, as MainActivity does, see no difference. The same views are bound in the same order, and the picture block, fitCoverSize and the 230:480 cover ratio are untouched.

A test should pin down three cases. Setting an entity with an empty children list must not throw, and must leave the grid view GONE while the picture block follows topItems. Setting data with items and then data whose first child is empty must hide the grid. Setting items again afterwards must make it VISIBLE with the new items in the adapter. The existing label-views test probably only constructs each view class, so these cases would belong beside it.

@@ -3,7 +3,8 @@
  * grid of its first child's items, and opens whichever item is tapped. It inflates its layout
  * once, and later setData calls rebind the same views in order: label, then picture, then grid.
  * The grid adapter is created on the first non-empty grid and afterwards only given new data,
- * since it stays attached to the same grid view.
+ * since it stays attached to the same grid view. When the entity has no children, or its first
+ * child has no items, the grid is hidden so only the label and picture remain.
  */
 package com.zalvafen.video.ikan4g.fragment.view;
 
@@ -39,7 +40,8 @@
 
     private LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendChildren>> data;
     /**
-     * The first child's items; onItemClick indexes this list.
+     * The first child's items, or null when the entity has no children; onItemClick indexes this
+     * list.
      */
     private List<RecommendData> gridItems;
     /**
@@ -50,14 +52,20 @@
     private View contentView;
 
     /**
-     * The layout is inflated on the first call and kept. data must have at least one child.
+     * The layout is inflated on the first call and kept. data may have no children, in which case
+     * the grid is hidden.
      */
     public void setData(LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendChildren>> data) {
         this.data = data;
 
         topItems = data.getData();
         // Read before the layout work so bindTopPicture and bindGrid see the new lists.
-        gridItems = data.getChildren().get(0).getData();
+        List<RecommendChildren> children = data.getChildren();
+        if (children != null && children.size() > 0) {
+            gridItems = children.get(0).getData();
+        } else {
+            gridItems = null;
+        }
 
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.view_my59view_layout, null);
@@ -102,8 +110,10 @@
     private void bindGrid() {
         try {
             MyGridView gridview = (MyGridView) contentView.findViewById(R.id.vm59l_gridview);
-            // With a null or empty child list the grid is left as it was.
+            // With a null or empty child list the grid is hidden, so items from an earlier
+            // setData are not left on screen.
             if (gridItems != null&&gridItems.size()>0) {
+                gridview.setVisibility(View.VISIBLE);
                 if (gridAdapter == null) {
                     gridAdapter = new ChildGridAdapter(context, gridItems);
                     gridview.setAdapter(gridAdapter);
@@ -113,6 +123,8 @@
                     gridAdapter.setData(gridItems);
                 }
                 gridview.setOnItemClickListener(this);
+            } else {
+                gridview.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Exceptions from binding are only logged.
@@ -137,6 +149,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid is hidden when there are no items, but a late click is ignored rather than
+        // indexing past the list.
+        if (gridItems == null || position < 0 || position >= gridItems.size()) {
+            return;
+        }
         gridItems.get(position).dealWithClickType(context, null);
     }
 
